Product details come back badly incomplete whenever the server's detail response is even slightly off. A single missing section, such as no "Curves" or no "Technical Data", or one entry lacking a field, stops parsing at that point. Every later section is then lost, even though the rest of the response is fine. One technical entry without a unit also throws away the whole technical data table.

The product screen should show everything that can be read. A missing section should only leave its own field untouched. An incomplete entry should be skipped, and the rest of that section and all later sections should still reach the product.

The background step reads the detail response into one JSONObject. It then pulls the "Overview", "Technical Data", "Accessories", "Dimension" and "Curves" arrays with getJSONArray, and reads each entry with getJSONObject and getString. All of this sits inside one try block whose catch only logs "API Fehler". Any JSONException therefore unwinds out of the whole parse at once. The comments even say so: a missing section ends parsing with the overview already applied, and a technical entry without key, value or unit throws before technicalData is assigned, so none of that section is kept.

So the problem is coupling rather than a single bug. Sections that have nothing to do with each other share one failure path, and so do entries within a section. A product whose response has no "Curves" key is harmless, because curves are read last. A product whose response has no "Technical Data" key loses its accessories, dimension and curve as well. The listener is still called, so the screen opens with a half-filled product and no sign of why.

The obvious alternative is to wrap each section in its own try/catch, or to pull each section into a private method with its own catch. Either works. But both re-indent or move every parsing line, and they keep using exceptions for something that is not exceptional: a key that is simply absent. Neither approach helps at the entry level either. One broken accessory would still drop all accessories.

I prefer to stop the throwing at its source. org.json already offers optJSONArray and optJSONObject, which return null instead of throwing. JSONObject.has tells me up front whether a required key exists. With those, each section becomes "read if present", and each entry becomes "use if complete". The outer try/catch stays where it is. It still covers the HTTP call, EntityUtils, the top-level JSONObject constructor and the resource lookups. A body that is not JSON at all, or a failed request, behaves exactly as today.

For the completeness check I want one small private helper rather than the same has() chain five times. It takes the entry (possibly null, when optJSONObject found something that is not an object), the section name, the index and the required keys. It logs a warning naming the section, the index and the first missing key, and returns false. The caller then uses continue in the loops, or skips the assignment for the first-entry sections. The log lines follow the file's German wording, like the existing "API Fehler". The warning is there only so that a skipped entry is not completely silent now that it no longer produces an exception trace.

Once has() succeeds, the existing getString calls are safe. getString on Android stringifies whatever value is stored, including numbers, and JSONObject.NULL becomes the text "null". So after the check it does not throw for a present key. That means I can leave the key/value/unit, pdoId/name/nextOperation and Massbild/Legende reads untouched. Their methods still declare JSONException, but the surrounding try already handles that.

Each section keeps the required fields it has today. Overview entries need key and value. Technical entries need key, value and unit. Accessories need pdoId, name and nextOperation. The dimension's first entry needs Massbild and Legende. The curve's first entry needs Kennlinie. I am deliberately not making unit or name optional with defaults. That would invent values the server never sent, and it would change what a complete entry looks like to the screen.

A missing section must leave its product field exactly as it was, which is what happens today, just without stopping. For the list sections this means the loop condition checks the array for null first. The assignment to m_product.technicalData and m_product.accessories is guarded the same way. A present but empty array still assigns an empty list, as it does now. Dimension and curve already needed a non-empty array, so their length checks gain a null test. Their inner reads move under the completeness check, one level deeper.

Take a response whose overview is fine, whose "Technical Data" holds two entries with the second lacking "unit", and whose "Accessories" holds two complete entries. Today the overview is applied, getString("unit") throws on the second technical entry, and technicalData, accessories, dimension and curve all keep their old values. After the change, the second technical entry is skipped with a warning, and technicalData becomes a one-element list with the first entry. accessories becomes the two-element list, and dimension and curve are filled from their sections.

Now take a response with no "Technical Data" key at all but valid other sections. Today getJSONArray throws right after the overview loop, so only the overview and the overview-derived fields (orderNumber, image, name, id) are set. After the change, technicalData is left as passed in, and accessories, dimension and curve are all applied.

Some edge cases change quietly. A section key that exists but holds something other than an array, such as null or an object, is now treated like a missing section, because optJSONArray returns null for it. Previously it threw and was logged. A non-object element inside an array is skipped with a warning. In the overview, a bad entry used to stop the loop with only earlier entries applied. Now it is skipped and later overview entries, including blacklisted ones that set orderNumber, image, name or id, are still read.

Several comments turn false and have to be rewritten. The file header says any error ends the parse. The comment before technical data says getJSONArray throws and ends parsing. The comment at the unit read says a missing field discards the section. The dimension comment should mention the missing-array and incomplete-entry cases alongside the empty array. The comments on the status check, the blacklist and the catch block stay accurate. Failures of the request or of the top-level JSON still end in the catch, and the listener still receives the same Product object.

Nothing changes for the caller. The activity still constructs the task with the listener, the product and itself as context, and onPostExecute still hands back m_product. The differences a caller would notice are only richer data: more fields filled when the response has gaps. The request, the operation and the JSON keys read are all unchanged, so nothing on the server side is affected.

A test should feed canned JSON through the parsing and pin down the cases above. It should check a missing middle section with later sections present, a technical entry missing "unit" next to a complete one, and an accessory array containing a non-object. It should also check an empty "Dimension" array, and a "Curves" first entry without "Kennlinie", which must leave curve unchanged. An empty "Technical Data" array must still give an empty list, a missing one must leave the prior value, and a body that is not JSON must leave the product untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's detail record, writes it into the Product object it was given, then hands
  * that same object back to the listener. The response is a JSON object whose "Overview",
- * "Technical Data", "Accessories", "Dimension" and "Curves" arrays are read in that order. Any
- * error ends the parse, so a failure partway leaves only the earlier sections applied; the
- * listener is still called.
+ * "Technical Data", "Accessories", "Dimension" and "Curves" arrays are read in that order. Each
+ * section is read on its own: a missing section leaves its field unchanged and an incomplete
+ * entry is skipped, so the remaining entries and later sections are still applied. A failed
+ * request, a body that is not a JSON object or any other error ends the parse at that point;
+ * the listener is still called.
  */
 package pv.evacuum.catalog.tasks;
 
@@ -57,7 +59,7 @@
 				String result = EntityUtils.toString(rp.getEntity());
 				
 				JSONObject jsonObject= new JSONObject(result);
-				JSONArray overviewJsonArray=jsonObject.getJSONArray("Overview");
+				JSONArray overviewJsonArray=jsonObject.optJSONArray("Overview");
 				
 				ArrayList<String> overViewContent = new ArrayList<String>();
 				
@@ -66,9 +68,12 @@
 				// key is dropped.
 				ArrayList<String> blackList = new ArrayList<String>(Arrays.asList(m_context.getResources().getStringArray(R.array.product_overview_blacklist_items)));
 				
-				for(int i=0; i<overviewJsonArray.length(); i++){
-
-					JSONObject overViewElement = overviewJsonArray.getJSONObject(i);
+				for(int i=0; overviewJsonArray != null && i<overviewJsonArray.length(); i++){
+
+					JSONObject overViewElement = overviewJsonArray.optJSONObject(i);
+					if(!isComplete(overViewElement, "Overview", i, "key", "value")){
+						continue;
+					}
 					String jsonKey = overViewElement.getString("key");
 					String jsonValue = overViewElement.getString("value");
 					if(blackList.contains(jsonKey)){
@@ -88,55 +93,69 @@
 					}
 				}
 				
-				// getJSONArray throws when a section is missing, so from here on a missing section
-				// ends parsing with the overview already applied.
-				JSONArray technicalDataJsonArray=jsonObject.getJSONArray("Technical Data");
+				// A missing section is read as absent instead of throwing, so it only leaves its own
+				// product field unchanged and the sections after it are still read.
+				JSONArray technicalDataJsonArray=jsonObject.optJSONArray("Technical Data");
 				ArrayList<TechnicalDataEntry> technicalDataEntries = new ArrayList<TechnicalDataEntry>();
 
-				for(int i=0; i<technicalDataJsonArray.length(); i++){
-					JSONObject technicalDataElement = technicalDataJsonArray.getJSONObject(i);
+				for(int i=0; technicalDataJsonArray != null && i<technicalDataJsonArray.length(); i++){
+					JSONObject technicalDataElement = technicalDataJsonArray.optJSONObject(i);
+					if(!isComplete(technicalDataElement, "Technical Data", i, "key", "value", "unit")){
+						continue;
+					}
 					
 					TechnicalDataEntry entry = new TechnicalDataEntry();
 					entry.key = technicalDataElement.getString("key");
 					entry.value = technicalDataElement.getString("value");
-					// Each technical entry needs key, value and unit; a missing one throws before
-					// technicalData is assigned, so none of this section is kept.
+					// Each technical entry needs key, value and unit; entries lacking one were
+					// skipped above, so the complete entries of this section are still kept.
 					entry.unit = technicalDataElement.getString("unit");
 					
 					technicalDataEntries.add(entry);
 				}
 				
-				m_product.technicalData = technicalDataEntries;
-				
-				JSONArray accessoriesJsonArray = jsonObject.getJSONArray("Accessories");
+				if(technicalDataJsonArray != null){
+					m_product.technicalData = technicalDataEntries;
+				}
+				
+				JSONArray accessoriesJsonArray = jsonObject.optJSONArray("Accessories");
 				ArrayList<Product> accessorieProducts = new ArrayList<Product>();
-				for(int i=0; i < accessoriesJsonArray.length(); i++){
-					JSONObject accessoryElement = accessoriesJsonArray.getJSONObject(i);
+				for(int i=0; accessoriesJsonArray != null && i < accessoriesJsonArray.length(); i++){
+					JSONObject accessoryElement = accessoriesJsonArray.optJSONObject(i);
+					if(!isComplete(accessoryElement, "Accessories", i, "pdoId", "name", "nextOperation")){
+						continue;
+					}
 					Product product = new Product();
 					product.id = accessoryElement.getString("pdoId");
 					product.name = accessoryElement.getString("name");
 					product.nextOperation = accessoryElement.getString("nextOperation");
 					accessorieProducts.add(product);
 				}
-				m_product.accessories = accessorieProducts;
-				
-				JSONArray dimenstionJsonArray = jsonObject.getJSONArray("Dimension");
-				// Only the first dimension and first curve entry are used; an empty array leaves
-				// that field unchanged.
-				if(dimenstionJsonArray.length() >0){
-					JSONObject dimenstionJsonObject = dimenstionJsonArray.getJSONObject(0);
-					ProductDimension productDimension = new ProductDimension();
-					productDimension.imageUrl = dimenstionJsonObject.getString("Massbild");
-					productDimension.legend = dimenstionJsonObject.getString("Legende");
-					m_product.dimension = productDimension;
-				}
-				
-				
-				JSONArray curvesJsonArray = jsonObject.getJSONArray("Curves");
-				if(curvesJsonArray.length() >0){
-
-					JSONObject curveJsonObject = curvesJsonArray.getJSONObject(0);
-					m_product.curve = curveJsonObject.getString("Kennlinie");
+				if(accessoriesJsonArray != null){
+					m_product.accessories = accessorieProducts;
+				}
+				
+				JSONArray dimenstionJsonArray = jsonObject.optJSONArray("Dimension");
+				// Only the first dimension and first curve entry are used; a missing or empty array,
+				// or a first entry lacking a required field, leaves that field unchanged.
+				if(dimenstionJsonArray != null && dimenstionJsonArray.length() >0){
+					JSONObject dimenstionJsonObject = dimenstionJsonArray.optJSONObject(0);
+					if(isComplete(dimenstionJsonObject, "Dimension", 0, "Massbild", "Legende")){
+						ProductDimension productDimension = new ProductDimension();
+						productDimension.imageUrl = dimenstionJsonObject.getString("Massbild");
+						productDimension.legend = dimenstionJsonObject.getString("Legende");
+						m_product.dimension = productDimension;
+					}
+				}
+				
+				
+				JSONArray curvesJsonArray = jsonObject.optJSONArray("Curves");
+				if(curvesJsonArray != null && curvesJsonArray.length() >0){
+
+					JSONObject curveJsonObject = curvesJsonArray.optJSONObject(0);
+					if(isComplete(curveJsonObject, "Curves", 0, "Kennlinie")){
+						m_product.curve = curveJsonObject.getString("Kennlinie");
+					}
 				}
 				
 				
@@ -152,6 +171,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks that an entry of a response section is a JSON object holding every required key.
+	 * An entry that is not is reported and treated as incomplete, so the caller can skip just that
+	 * entry instead of abandoning the rest of the response.
+	 */
+	private boolean isComplete(JSONObject element, String section, int index, String... keys) {
+		if (element == null) {
+			Log.w(TAG, "Eintrag " + index + " in " + section + " ist kein Objekt");
+			return false;
+		}
+		for (String key : keys) {
+			if (!element.has(key)) {
+				Log.w(TAG, "Eintrag " + index + " in " + section + " ohne " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
